Tap recognition looks only at timing, never at where the finger is. A quick drag is reported as a single click as long as the finger lifts within the click time. Two quick taps on opposite sides of the view are reported as a double click. A slow press or drag between a click and the next tap does not break the pending pair either, so a later tap can still form a double click with the earlier one. Clicks and double clicks should require the finger to stay close to where it went down, and the second tap to land close to the first. The tolerance should have a sensible default and be adjustable.

Today `processEvent` decides on a click purely with clocks. On ACTION_DOWN it stores `mTimeOfFirstPointerDown`. On ACTION_UP, if `isOneFingerOnly` is still true and the time since that down is at most `mTimeForClick`, the gesture counts as a click. If a previous click happened within `mTimeForDoubleClick`, it becomes a double click instead. Position plays no part anywhere in that decision. ACTION_MOVE only calls `update(ev)` and raises `mIsScroll` for a single finger. Nothing records how far the finger travelled.

This causes two concrete problems. A fast one-finger swipe that lifts inside the click window sets both a run of scroll flags and then `mIsClick`, so a drawing view would treat the end of a drag as a tap. Two taps far apart also pair up as a double click just because they are close in time, and `getClickPoint` then reports the first tap's point for a gesture the user never meant as one. There is a third, smaller problem. If a tap is followed by a slow press, the ACTION_UP of that press fails the time test and leaves `mTimeOfLastClick` untouched. A quick tap after it can still pair with the original click. However, `getClickPoint` reads the previous down slot, which by then holds the slow press, not the first tap.

I want a distance tolerance, a click slop, that governs both checks. While exactly one finger is down, I remember where it went down. Once the finger leaves a circle of radius slop around that point, I mark the gesture as moved, and a moved gesture can never be a click. For the double click, I also compare the down point of the current tap with the down point of the tap that started the pending pair. If they are further apart than the slop, the current tap becomes a fresh single click that opens a new pair.

I track the down position in plain float fields, `mDownX` and `mDownY`, read with `ev.getX(0)` and `ev.getY(0)` on ACTION_DOWN. I do not read it back out of `Pointer`. The only members of `Pointer` this class touches are the constructor, `update`, `set` and `id`, so I would rather not depend on how it exposes coordinates. The `mLastTwoClickPointers` slots serve `getClickPoint` and flip on every down, including downs that turn into drags. They do not reliably mean "the tap that opened the pair", so I keep the pair's origin separately in `mLastClickX` and `mLastClickY`. I set these only when a single click is accepted.

The moved mark lives in `mMovedBeyondSlop`. It is cleared on ACTION_DOWN and set by a small helper that compares the given point with the down point. It only ever goes from false to true within one gesture. I call the helper from ACTION_MOVE inside the existing `isOneFingerOnly` branch with pointer index 0, which is the only pointer in that branch. I also call it at ACTION_UP with `ev.getX()` and `ev.getY()`, because the up event can carry a position beyond the last move that was delivered. The distance test compares squared distances against the squared slop, which avoids a square root on every move event.

On the ACTION_UP path, the click test becomes "not moved and within `mTimeForClick`". The double-click test gains a third condition: the current down point lies within the slop of `mLastClickX`/`mLastClickY`. When a single-finger gesture fails the click test, I now clear `mTimeOfLastClick`. This applies whether the failure comes from dragging or from holding too long. A gesture that is not a tap should break any pending pair, and that fixes the mismatched click point described above.

For the tolerance I consider `ViewConfiguration`'s touch slop. That needs a `Context`, though, and this class is created by the view through a class loader and only sees `MotionEvent`s. So I use a public constant, `DEFAULT_CLICK_SLOP`, of 24 pixels, plus `setClickSlop` and `getClickSlop` on the class. A caller that wants density-independent behaviour can scale the value before passing it in. A slop of zero or less switches both distance checks off, which leaves only the time checks for anyone who depends on them. The setters are plain public methods on the class and not part of `TouchInterface`. The view loads the class by name and uses it through that interface, so nothing there has to change, and code that wants a different slop can cast. Like the click times, the slop is a setting and survives `init()`.

`init()` resets the new per-gesture state alongside the existing flags: down point, pair origin and moved mark. CANCEL already clears both timers, so a pending pair cannot survive a cancel. The next ACTION_DOWN clears the moved mark anyway, so CANCEL needs no extra handling.

Here is an example with the default slop of 24, so the squared slop is 576. A finger goes down at (100, 100) and lifts at (160, 100) well within `mTimeForClick`. Today that sets `mIsClick`. With the new lines, the squared distance is 60 × 60 = 3600. That exceeds 576, so the gesture is marked as moved, no click is reported, and `mTimeOfLastClick` becomes 0. A second example: a tap at (100, 100) and then, within `mTimeForDoubleClick`, a tap at (400, 300). Today that yields `mIsDoubleClick`. Now the squared distance between the down points is 300² + 200² = 130000. That is beyond the slop, so the second tap is a single click, and its down point becomes the new pair origin.

A tap that wobbles slightly still counts. Down at (100, 100), up at (110, 112) gives 100 + 144 = 244, which is within 576, so it is a click as before. A second tap at (105, 95) gives 25 + 25 = 50 against the first tap's origin, so the two form a double click. `getClickPoint` keeps its current behaviour. For a click or scroll it returns the latest down point, and for a double click it returns the previous down point. The new reset on failed taps makes that previous point always the first tap of the pair.

Scrolling is deliberately untouched: `mIsScroll` is still raised on every single-finger move, whether or not the finger has left the slop. Callers probably rely on scroll events starting at once, and gating them behind the slop would change drawing behaviour. That is beyond what this task asks for. Multitouch paths are also unchanged. ACTION_POINTER_DOWN still clears `isOneFingerOnly`, so none of the new checks run for multi-finger gestures.

I also update the class comment and the comments in the ACTION_UP branch. They currently describe a click as purely time-based, which will no longer be true.

Tests should pin down several cases: a quick tap inside the slop still clicks; a quick drag beyond the slop does not click and clears a pending pair; a movement that only shows up in the ACTION_UP position still disqualifies the click; two quick taps far apart produce two single clicks and no double click; two quick taps close together still produce a double click whose point is the first tap. A slow press between two taps should prevent a double click. A slop of 0 should reproduce the time-only results.

@@ -7,7 +7,8 @@
 
 /**
  * Classifies each touch event into flags. All flags are cleared at the start of processEvent, so
- * they describe only the latest event.
+ * they describe only the latest event. Clicks and double clicks depend on timing and on a click
+ * slop: the finger must stay near its down point, and the second tap must land near the first.
  */
 public class OnTouchMulti implements TouchInterface {
 
@@ -17,6 +18,22 @@
 	private boolean mIsScroll, mIsDoubleClick, mIsClick,
 			mIsMove, mIsDown, mIsUp;
 	private boolean isOneFingerOnly;
+
+	/**
+	 * Default distance in pixels used for the click slop.
+	 */
+	public static final float DEFAULT_CLICK_SLOP = 24f;
+	/**
+	 * Largest distance in pixels a finger may travel between down and up and still count as a
+	 * click, and largest distance between two taps that still form a double click. A value of
+	 * zero or less turns both checks off.
+	 */
+	private float mClickSlop = DEFAULT_CLICK_SLOP;
+	// Where the current single finger went down, and whether it has left the slop since.
+	private float mDownX, mDownY;
+	private boolean mMovedBeyondSlop;
+	// Where the tap that opened the pending double-click pair went down.
+	private float mLastClickX, mLastClickY;
 
 	// Store last two click co-ordinates
 	private Pointer mLastTwoClickPointers[] = { new Pointer(0, 0, 0),
@@ -59,6 +76,41 @@
 		}
 	}
 
+	/**
+	 * Sets the click slop in pixels. Callers that want a density independent tolerance should
+	 * scale the value themselves before passing it. Zero or less disables the distance checks.
+	 */
+	public void setClickSlop(float clickSlop) {
+		this.mClickSlop = clickSlop;
+	}
+
+	public float getClickSlop() {
+		return mClickSlop;
+	}
+
+	/**
+	 * Returns true if the two points lie no further apart than the click slop, or if the slop is
+	 * switched off.
+	 */
+	private boolean isWithinSlop(float x1, float y1, float x2, float y2) {
+		if (mClickSlop <= 0) {
+			return true;
+		}
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy <= mClickSlop * mClickSlop;
+	}
+
+	/**
+	 * Marks the current gesture as moved once the finger leaves the slop around its down point.
+	 * Once set, the mark stays until the next ACTION_DOWN.
+	 */
+	private void trackSlop(float x, float y) {
+		if (!mMovedBeyondSlop && !isWithinSlop(mDownX, mDownY, x, y)) {
+			mMovedBeyondSlop = true;
+		}
+	}
+
 	@Override
 	public void setTimes(long timeForClick, long timeForDoubleClick) {
 		this.mTimeForClick = timeForClick;
@@ -70,6 +122,9 @@
 		mTimeOfLastClick = 0;
 		mTimeOfFirstPointerDown = 0;
 		mIsScroll = mIsDoubleClick = mIsClick = mIsUp = mIsDown = mIsMove = false;
+		mDownX = mDownY = 0;
+		mLastClickX = mLastClickY = 0;
+		mMovedBeyondSlop = false;
 		isOneFingerOnly = false;
 	}
 
@@ -91,6 +146,9 @@
 			mPoints.clear();
 			update(ev);
 			mTimeOfFirstPointerDown = System.currentTimeMillis();
+			mDownX = ev.getX(0);
+			mDownY = ev.getY(0);
+			mMovedBeyondSlop = false;
 			mLastTwoClickPointersOffset = 1 - mLastTwoClickPointersOffset;
 			mLastTwoClickPointers[mLastTwoClickPointersOffset].set(mPoints
 					.get(0));
@@ -109,18 +167,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isOneFingerOnly) {
-				// Counts as a click only if one finger went down and up within timeForClick.
-				if (System.currentTimeMillis() - mTimeOfFirstPointerDown <= mTimeForClick) {
+				// The up position may lie beyond the last move event.
+				trackSlop(ev.getX(), ev.getY());
+				// Counts as a click only if one finger went down and up within timeForClick and
+				// never left the click slop around its down point.
+				if (!mMovedBeyondSlop
+						&& System.currentTimeMillis() - mTimeOfFirstPointerDown <= mTimeForClick) {
+					// The second tap must also land within the click slop of the first one.
 					if (mTimeOfLastClick > 0
-							&& System.currentTimeMillis() - mTimeOfLastClick <= mTimeForDoubleClick) {
+							&& System.currentTimeMillis() - mTimeOfLastClick <= mTimeForDoubleClick
+							&& isWithinSlop(mLastClickX, mLastClickY, mDownX, mDownY)) {
 						mIsDoubleClick = true;
 						// Reset so that a third tap starts a new pair instead of another double
 						// click.
 						mTimeOfLastClick = 0;
 					} else {
 						mTimeOfLastClick = System.currentTimeMillis();
+						mLastClickX = mDownX;
+						mLastClickY = mDownY;
 						mIsClick = true;
 					}
+				} else {
+					// A drag or a long press breaks any pending double-click pair.
+					mTimeOfLastClick = 0;
 				}
 			}
 			remove(ev);
@@ -134,6 +203,7 @@
 		case MotionEvent.ACTION_MOVE:
 			update(ev);
 			if (isOneFingerOnly) {
+				trackSlop(ev.getX(0), ev.getY(0));
 				mIsScroll = true;
 			} else {
 				// A move needs at least one tracked pointer.
